FtpSettings accepts any values. Its setters and the stream reader store a port of 0 or 70000, a blank server, a negative upload interval, or a filename mode with no filename, all without complaint, and a fresh object starts with port 0. Nothing tells the editing screen or the code that sends settings to the camera that an enabled FTP configuration cannot work. The class should be able to list, in readable text, what is wrong with enabled settings, and give a simple yes/no answer. It must not change stored values, the setters or the stream format.

Today the class only holds and moves data. The setters for strings reject null and nothing more. The setters for numbers store whatever they get, and the comment on setPort says so: any int, including 0 or a negative value, is stored and later written out. The defaults set _port to 0 and _interval to 0. The reading constructor copies string values as getValue returns them, and its int parsing keeps the earlier value on failure. So an FtpSettings that has FTP switched on can easily hold values no upload could use, and nothing in the class can say so.

From what I know of the program, the editing activity fills the fields from text inputs and calls setPort and setInterval with parsed numbers. The connection code turns getPort and getTransferMode straight into request parameters. Neither place can ask the settings whether they make sense. Each would have to repeat the same checks, and they would drift apart.

I want a query that inspects the current values and returns a list of human-readable problems, plus a boolean shorthand that is true when the list is empty. A list is better than a single boolean because the editing screen can show why the settings are rejected. It is also better than throwing, because incomplete settings are a normal state while the user is still typing. I call it validate and place it right after encode, and I put isValid beside it.

The code suggests another route: range checks inside setPort and setInterval. I reject it. The setters would then throw where callers do not expect it, and the reading constructor assigns fields directly anyway, so saved data with port 0 would still get in. Validation at the point of use covers both ways in and changes no existing behaviour. For the same reason the stream stays untouched: encode and the reading constructor keep their key names and order, and no new key is written.

The checks stay close to what the fields plainly mean. The server must not be blank after trimming. The port must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535, the valid TCP port range. When _useInterval is set, _interval must be greater than zero. When _useFilename is set, the filename must not be blank. A password without a username is also flagged, since that pairing cannot log in. I leave _mode alone, because the file says nothing about which numbers are legal there. I also leave the path alone, since an empty path plausibly means the server's default directory, and the Schedule, whose contents I have no way to judge from here.

When _useFtp is false, validate returns an empty list at once. The other fields are not in use then, and a user who has FTP switched off should not be told that port 0 is wrong. This also means a freshly built FtpSettings counts as valid, which matches its default of FTP off.

Null strings need care. The reading constructor can probably store a null server, username, password or filename when a pair carries no value, because it skips the null checks that the setters apply. A small private helper, isBlank, treats null the same as an empty or whitespace-only string. That way validate never calls trim on null, and a null server is reported as "No FTP server is set." and does not crash.

An example: a new FtpSettings, then setUseFtp(true). Today the object just holds _server "" and _port 0, and the connection code would send port "0". With the new lines, validate returns two entries: "No FTP server is set." and "FTP port 0 is outside 1 to 65535." isValid returns false. After setServer with a non-empty name and setPort(21), the list is empty.

A second example: setUseFtp(true), a server, port 21, setUseInterval(true) and setInterval(-5). Today -5 is stored and encoded as "-5". With the change, validate yields one entry, "Upload interval -5 must be greater than zero." If setUseInterval(false) is called instead, the same -5 produces no entry, because the interval is not in use.

The class header, the setPort comment and the new setInterval comment each gain a sentence saying that values are stored unchecked and that validate reports the ones that would stop an upload. The setPort comment is still true as it stands, but it should point to where the range is now checked. The header's description of the stream layout stays exactly as it is. The change needs java.util.ArrayList and java.util.List, imported next to the java.io imports. The two port constants sit below the key constants. They are left without @Expose, since they are not part of the serialized keys.

Callers keep working unchanged. No constructor, setter or getter changes signature or behaviour, encode writes the same pairs in the same order, and the reading constructor applies pairs exactly as before. The only new surface is the two public methods and the two constants.

A test should pin down several things. FTP off gives an empty list even with port 0. Defaults plus FTP on give exactly the server and port messages. Ports 1 and 65535 pass, while 0 and 65536 fail. Interval 0 fails only when the interval is in use. A whitespace-only filename fails only when the filename is in use. A password with a blank username is reported. A stream whose server pair has a null value validates without an exception. It should also check that validate leaves every getter's value unchanged.

@@ -4,7 +4,8 @@
  * Keys absent from the stream keep their defaults, and unknown keys are skipped. encode writes
  * every scalar field as text, then a schedule marker pair followed directly by the Schedule's own
  * encoding, then an argument-less closing pair. The reader relies on that layout to know where the
- * Schedule data begins.
+ * Schedule data begins. Values are stored without checks; validate lists the ones that would keep
+ * an enabled upload from working, without changing anything.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtpSettings {
 
@@ -74,6 +77,12 @@
     private static final String KEY_USESCHEDULE = "ftpUseSchedule";
     @Expose
     private static final String KEY_SCHEDULE = "ftpSchedule";
+
+    /**
+     * The accepted port range used by validate. These are not stream keys.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     /**
      * The defaults here also seed the reading constructor. Strings start empty rather than null,
@@ -247,6 +256,41 @@
         new NameValuePair().encode(objectOutputStream);
     }
 
+    /**
+     * Lists the reasons these settings cannot be used for an upload. An empty list means nothing
+     * was found. When FTP is switched off the other fields are not in use, so the list is always
+     * empty. The fields are only inspected, never changed, and the stream format is unaffected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!_useFtp)
+            return problems;
+
+        // The reading constructor can leave string fields null, so isBlank treats null as empty.
+        if (isBlank(_server))
+            problems.add("No FTP server is set.");
+        if (_port < MIN_PORT || _port > MAX_PORT)
+            problems.add("FTP port " + _port + " is outside " + MIN_PORT + " to " + MAX_PORT + ".");
+        if (isBlank(_username) && !isBlank(_password))
+            problems.add("A password is set without a username.");
+        if (_useInterval && _interval <= 0)
+            problems.add("Upload interval " + _interval + " must be greater than zero.");
+        if (_useFilename && isBlank(_filename))
+            problems.add("No upload filename is set.");
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setUseFtp(boolean useFtp) {
         _useFtp = useFtp;
     }
@@ -262,7 +306,7 @@
 
     /**
      * There is no range check, so any int, including 0 or a negative value, is stored and later
-     * written out.
+     * written out. While FTP is enabled, validate reports a port outside MIN_PORT to MAX_PORT.
      */
     public void setPort(int port) {
         _port = port;
@@ -297,6 +341,10 @@
         _useInterval = useInterval;
     }
 
+    /**
+     * Any int is stored. While FTP and the interval are both enabled, validate reports a value of
+     * zero or below.
+     */
     public void setInterval(int interval) {
         _interval = interval;
     }
